The barcode search screen does not keep track of what it has already started. It asks for the camera permission on every creation, so rotating the device while the permission dialog is open asks again, and the interrupted first request can end the screen with a spurious refusal toast. It starts a scan on every resume, a finishing screen included. A result for any other request code crashes it, and a successful scan with no text comes back as RESULT_OK with a null "result". The screen should start one permission request and one scan and survive recreation. It should return RESULT_CANCELED when there is no text.

Today the screen is driven by a single flag, isCameraPermission. onCreate calls checkPermission, which either requests the camera permission or sets the flag. onResume launches the ZXing scan whenever the flag is true. onRequestPermissionsResult sets or clears the flag, and onActivityResult hands the decoded text back and finishes. Nothing records that a permission request or a scan has already been started. Every lifecycle pass therefore acts as if it were the first one.

The permission path shows this most clearly. While the system dialog is up, the activity is only paused. If the device rotates, the activity is recreated and onCreate runs checkPermission again. The permission is still not granted, so requestPermissions fires a second time while the first request is still open. The comment in onRequestPermissionsResult already expects an interrupted request to come back with an empty array. An empty array falls into the refusal branch, which shows the permission_error_camera toast and finishes. That happens even though the user never answered anything.

The scan path has the same gap. onResume tests only isCameraPermission, so every resume with the permission held calls initiateScan. onActivityResult calls finish, but the activity is probably still resumed once before it is torn down. Nothing in onResume checks isFinishing, so a second scanner can be opened on top of a screen that is already closing. After a recreation the saved state tells nothing about whether the scanner is already in front.

onActivityResult has two more weaknesses. It calls IntentIntegrator.parseActivityResult(...).getContents() directly inside the RESULT_OK branch. parseActivityResult returns null for any request code that is not the scanner's, so a RESULT_OK for any other request would throw a NullPointerException. It also never checks the decoded text. A RESULT_OK with null contents goes to the caller as RESULT_OK with a null "result" extra. The caller then has to guard against a success that carries nothing.

I want two more pieces of state beside isCameraPermission: isPermissionRequesting and isScanning. Both go into the saved instance state under their own keys. onCreate restores them before it calls checkPermission. checkPermission then requests the permission only when no request is already pending, and it marks the request as pending when it sends one. onRequestPermissionsResult clears the pending mark as soon as it is called for REQUEST_CAMERA_PERMISSION, before it looks at grantResults. The grant and refusal branches stay exactly as they are, so the toast text and the finish on refusal do not change.

The scan launch moves into a small private startScan method. It sets isScanning first and then builds the IntentIntegrator with CustomScannerActivity as before. onResume calls it only when isCameraPermission is true, isScanning is false and isFinishing() is false. I update the comment there to say so. onActivityResult parses first. If parseActivityResult gives null, the result belongs to some other request, so it goes to super.onActivityResult and the method returns without finishing. Otherwise isScanning is cleared. A result counts as a success only when resultCode is RESULT_OK and getContents() is not null. Everything else takes the existing finish-without-setResult branch, and the caller gets RESULT_CANCELED. This needs the IntentResult import from the same zxing integration package that the file already uses.

I could also fix the rotation case by locking the screen orientation, or by declaring a configuration change in the manifest. Both would hide only that one trigger, though. Process recreation and the resume after finish would still behave as before. Both would also mean touching things outside this file. Saving two booleans keeps the fix in the activity that owns the flow. I could also have dropped the onResume launch and started the scan straight from onCreate and the grant branch. That gives a new launch path to reason about, and the deferred start after the permission dialog closes depends on onResume anyway. Guarding the existing launch point is the smaller step.

For a first launch with the permission missing, the flow runs like this. onCreate finds no saved state, requests the permission and sets isPermissionRequesting to true. Suppose the user rotates the device before answering. Today the recreated onCreate requests again, the first request may come back empty, and the user sees the refusal toast while the screen closes. With the new state, the recreated onCreate reads true for the pending request and skips the second requestPermissions. The answer to the open request still reaches onRequestPermissionsResult. That clears the pending mark, and on a grant the following onResume starts exactly one scan.

For a completed scan the values go like this. If the scanner returns RESULT_OK with a decoded string, both the old and the new code log it, put it under "result" and finish with RESULT_OK. If the user backs out, resultCode is RESULT_CANCELED. parseActivityResult still returns a non-null IntentResult for the scanner's request code, its contents are null, and the screen finishes without setResult, the same as before. Two cases change. A RESULT_OK with null contents now yields RESULT_CANCELED instead of RESULT_OK with a null extra. A result for an unrelated request code now goes to super instead of crashing or finishing the screen.

There are some edge cases to think through. If the process dies while the scanner is in front, isScanning comes back as true. The scanner's result probably reaches onActivityResult before onResume, so it clears isScanning and finishes, and no second scanner opens. If the result were somehow lost, the screen would sit idle instead of re-scanning. I accept that over double launches, because the user can still back out. Below API 23, isPermissionRequesting is never set, so that path does not change. The caller in MainActivity keeps using startActivityForResult with REQUEST_BARCODE_SEARCH_RESULT and reads the same "result" extra. The Robolectric setup() in SearchTest still drives onCreate and onResume without new requirements.

A test should check four things. Repeated resumes with the permission held start exactly one scan. A recreation with the saved pending-request flag does not call requestPermissions again. A RESULT_OK whose contents are null finishes with RESULT_CANCELED. A result for an unrelated request code leaves the activity running. The existing cases for a granted and a refused permission should pass unchanged.

The file header comment also has to change. It now says that a scan with no text counts as cancelled, and that at most one permission request and one scan are started per screen, kept across recreation.

@@ -2,8 +2,9 @@
  * Works as a result-returning front end for barcode scanning. onCreate checks camera permission,
  * onResume launches the ZXing scan in CustomScannerActivity once the permission is held, and
  * onActivityResult returns the scanned text to the caller as the "result" extra with RESULT_OK. A
- * cancelled scan, or a refused permission (after a toast), finishes without calling setResult, so
- * the caller gets RESULT_CANCELED.
+ * cancelled scan, a scan that returns no text, or a refused permission (after a toast), finishes
+ * without calling setResult, so the caller gets RESULT_CANCELED. At most one permission request and
+ * one scan are started per screen, and both facts survive recreation through the saved state.
  */
 package mcn.ssgdfm.com.search;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import mcn.ssgdfm.com.R;
 import mcn.ssgdfm.com.utils.CommonUtils;
@@ -34,11 +36,30 @@
     /** 카메라 권한 리턴 */
     private static final int REQUEST_CAMERA_PERMISSION = 10;
 
+    /** 카메라 권한 요청 진행 여부 */
+    private boolean isPermissionRequesting = false;
+    /** 스캔 진행 여부 */
+    private boolean isScanning = false;
+    /** 저장 상태 키 */
+    private static final String STATE_PERMISSION_REQUESTING = "state_permission_requesting";
+    private static final String STATE_SCANNING = "state_scanning";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToast = new DefaultToast(getApplicationContext());
+        if (savedInstanceState != null) {
+            isPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            isScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        }
         checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, isPermissionRequesting);
+        outState.putBoolean(STATE_SCANNING, isScanning);
     }
     
     private void checkPermission() {
@@ -46,7 +67,12 @@
         // is treated as held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                // A request still open from before a recreation answers through
+                // onRequestPermissionsResult, so it is not sent a second time.
+                if (!isPermissionRequesting) {
+                    isPermissionRequesting = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
             } else {
                 isCameraPermission = true;
             }
@@ -66,10 +92,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	CommonUtils.log("onActivityResult resultCode=" + resultCode);
-    	if (resultCode == RESULT_OK) {
-        	// getContents() is the decoded barcode text, which is passed back unchanged under the
-        	// key "result".
-        	String result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent).getContents();
+    	// parseActivityResult gives null for any request code other than the scanner's; such a
+    	// result is not this screen's to answer.
+    	IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+    	if (scanResult == null) {
+    		super.onActivityResult(requestCode, resultCode, intent);
+    		return;
+    	}
+    	isScanning = false;
+    	// getContents() is the decoded barcode text, which is passed back unchanged under the
+    	// key "result". A scan with no text counts as cancelled.
+    	String result = scanResult.getContents();
+    	if (resultCode == RESULT_OK && result != null) {
         	CommonUtils.log("onActivityResult: ." + result);
             Intent finalResult = new Intent();
     		finalResult.putExtra("result", result);
@@ -83,13 +117,19 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// No scan starts until isCameraPermission is true, either from the check in onCreate or
-		// from a granted request.
-		if(isCameraPermission) {
-			IntentIntegrator integ = new IntentIntegrator(this);
-			integ.setCaptureActivity(CustomScannerActivity.class);
-			integ.initiateScan();
+		// A scan starts only while isCameraPermission is true, either from the check in onCreate or
+		// from a granted request, and only when none is already open and the screen is not closing.
+		if(isCameraPermission && !isScanning && !isFinishing()) {
+			startScan();
 		}
+	}
+
+	/** 스캔 시작 */
+	private void startScan() {
+		isScanning = true;
+		IntentIntegrator integ = new IntentIntegrator(this);
+		integ.setCaptureActivity(CustomScannerActivity.class);
+		integ.initiateScan();
 	}
     
     /** 카메라 권한 리턴 */
@@ -99,6 +139,7 @@
 		
 		switch(requestCode) {
 			case REQUEST_CAMERA_PERMISSION :
+				isPermissionRequesting = false;
 				// Counts as granted only when exactly one result came back and it is GRANTED. An
 				// empty array, as from an interrupted request, counts as a refusal.
 				if((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
